The cancellable-only flag on the single-orders query has just two meanings: 0 for no restriction and 1 for orders that can still be cancelled. Today the request bean accepts any integer, so a 2 or a -1 is kept and handed on as if it were a valid filter, and the mistake can only surface far from the caller that made it.

Please have the request refuse such a value when it is set, with an error that states the offending value and the accepted ones. A refused value must not disturb the flag already held. Setting 0 or 1, and the default of 0, must work as now.

The flag is a plain int with two defined values. The comment beside the field says that 1 returns the orders that can be cancelled and 0 sets no limit, and the field starts at 0. The setter is a bare assignment, so the domain of the flag exists only in comments. The field's own documentation admits it: values other than 0 and 1 are stored as given because nothing checks them.

That is a real hole, because this bean exists to describe a query. Once a 2 is stored, the getter returns 2, and whatever builds the outgoing request probably passes it along unchanged. What the receiving side does with it I can't tell from here: it may ignore the filter, reject the query or return nothing. In each case the person looking at the order list sees a symptom with no link to the line that supplied the bad number.

The setter is the right place for the check. It is the one public way to change the flag after construction, and the stack trace from a failure there points straight at the caller. Checking in the getter instead would let the bad state exist and would fail only when the request is read, probably during serialization, where the origin is lost. So setCanCancelFlag will throw an IllegalArgumentException before it assigns anything.

I considered mapping unknown values to one of the two known ones and decided against it. Turning a 2 into 0 would silently widen the query, so a caller who meant to see only cancellable orders would get the rest as well. Turning it into 1 would silently hide orders. Both replace a visible mistake with a plausible wrong answer. Changing the type to a boolean or an enum would close the hole at compile time, but it would break callers that pass an int and might alter how the value is sent, so the int signature stays.

Two inputs show the difference. On a new request, setCanCancelFlag(2) currently succeeds and getCanCancelFlag() then returns 2. With the check it throws, the message says the flag must be 0 (no restriction) or 1 (cancellable only) but was 2, and getCanCancelFlag() still returns 0. With setCanCancelFlag(1) nothing changes: the call succeeds and the getter returns 1, before and after.

The edge cases are few. Negative numbers and large ones fall under the same rule, since only equality with the two known values passes. If the flag is 1 and someone then tries -1, the exception comes before the assignment, so the 1 survives. Calling the setter with 0 after 1 remains legal, which matters if a request is reused for an unrestricted query. The order-model callers in the bond and neeq modules pass 1, so they are unaffected. Any other caller that computes the flag still has to be checked, because an out-of-range result there will now raise an exception instead of going through.

To keep the two numbers from being scattered through the condition, the default and the message, I give them private names in the class and put the comparison in a small private static helper. Static constants are normally skipped by bean serializers, and a static method that takes an argument is not a property accessor, so neither should add anything to the request's content. Two comments also become false and have to follow: the class description, which says accessors store values unchanged, and the field documentation, which says nothing checks the flag. The existing inline note on the field remains correct and stays.

A test should pin down that a new request reports 0, that 0 and 1 both round-trip through the setter and getter, and that 2 and -1 each raise IllegalArgumentException. It should also set 1, attempt a bad value, and assert that 1 is still there, since that is the part a later rearrangement of the setter could break unnoticed. Asserting that the message contains the rejected number is worthwhile too, because that number is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean for querying individual orders. It carries the operator, market group,
  * instrument, cash account ids, paging, side, fragment, a cancellable-only flag, a date range,
- * application id, resource id and reference. Accessors store and return values unchanged.
+ * application id, resource id and reference. Accessors store and return values unchanged, except
+ * that setCanCancelFlag refuses every value other than 0 and 1.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class GetSingleOrdersReq {
+	/**
+	 * canCancelFlag value that places no restriction on the orders returned.
+	 */
+	private static final int CAN_CANCEL_UNRESTRICTED = 0;
+	/**
+	 * canCancelFlag value that asks only for orders that can still be cancelled.
+	 */
+	private static final int CAN_CANCEL_ONLY = 1;
+
 	private OpUser opUser;
 	/**
 	 * marketGrp and marketGroup are two separate fields, each with its own accessor pair; setting
@@ -25,10 +35,10 @@
 	private Side side;
 	private Fragment fragment;
 	/**
-	 * Defaults to 0, meaning no restriction. Values other than 0 and 1 are stored as given,
-	 * because nothing here checks them.
+	 * Defaults to 0, meaning no restriction. Only 0 and 1 have a meaning, so the setter refuses
+	 * anything else and this field keeps the value it had.
 	 */
-	private int canCancelFlag = 0;// 1返回可以撤单的委托 0不限制
+	private int canCancelFlag = CAN_CANCEL_UNRESTRICTED;// 1返回可以撤单的委托 0不限制
 	private String beginDate;
 	private String endDate;
 	private String applId;
@@ -110,8 +120,23 @@
 		return canCancelFlag;
 	}
 
+	/**
+	 * Sets the cancellable-only filter.
+	 *
+	 * @param canCancelFlag 0 for no restriction, 1 for cancellable orders only
+	 * @throws IllegalArgumentException for any other value; the current flag is then kept
+	 */
 	public void setCanCancelFlag(int canCancelFlag) {
+		if (!isKnownCanCancelFlag(canCancelFlag)) {
+			throw new IllegalArgumentException("canCancelFlag must be " + CAN_CANCEL_UNRESTRICTED
+					+ " (no restriction) or " + CAN_CANCEL_ONLY
+					+ " (cancellable only), but was " + canCancelFlag);
+		}
 		this.canCancelFlag = canCancelFlag;
+	}
+
+	private static boolean isKnownCanCancelFlag(int flag) {
+		return flag == CAN_CANCEL_UNRESTRICTED || flag == CAN_CANCEL_ONLY;
 	}
 
 
